DialogPhotographAlbumBinding can only be filled completely by inflating a fresh copy of the layout. Code that already holds the view, for instance from an include, has to call the constructor, which leaves menu5 null even when that view exists. We want the customary static bind for an existing view, and direct construction should accept an optional fifth menu. Also, inflating with attachToParent set should leave the parent untouched when a required view is missing; today the incomplete view stays behind in it. Existing inflate calls and the current constructor must keep working.

The class has two jobs folded into one method. The three-argument inflate creates the view from R.layout.dialog_photograph_album, optionally adds it to parent, looks up the menus and builds the object. Only the first step needs a LayoutInflater. The lookup and construction need nothing but a root view, yet nobody can reach them without inflating.

That matters for anyone who already has the view, for example because another layout includes this one. Their only way in is the public constructor, which means finding each menu by hand. Even then the result differs from what inflate returns: the constructor takes five arguments and its own comment says it leaves menu5 null. The caller has to know that and assign the field afterwards, just as inflate does with binding.menu5 = menu5.

The second weakness comes from the same folding. The present code calls parent.addView(root) before it declares id and starts checking. Take a layout variant without menu3, inflated with attachToParent true into a parent that has two children. Today the parent goes to three children, then the lookup stops at menu3 and the method throws a NullPointerException. The caller gets no binding, but the parent still holds a third child that nothing refers to. If the caller catches the exception and tries another route, that child remains on screen.

The natural split is right before int id. Everything from there on depends only on root, so it can become the body of a public static bind that takes a View. If I name the parameter root as well, the labelled block keeps working as it stands, including the order of its checks and the way id carries the missing resource to the message. Inflate then becomes: create the view, bind it, attach it if asked, return the binding.

I prefer this to writing bind as a separate copy of the lookup. Two copies of the same required list would drift as soon as a menu becomes optional or a sixth one appears, and menu5 shows that this layout does change over time. With inflate calling bind, there is one place that decides which views are required.

With that split, the attach order is a matter of where the call to bind goes. Placing it ahead of the attachToParent test means the example above ends with the parent still at two children and the same NullPointerException naming menu3. I considered leaving addView first and removing the view again on failure, but that needs a try block and still triggers an add and a remove on the parent for a view that was never usable. Looking up ids does not need the view to be attached, so there is no reason to attach early.

For menu5 I want a six-argument constructor whose last parameter is nullable, with the existing five-argument one delegating to it and passing null. That keeps every present construction valid and giving the same result, while the assignments stay in a single body. The lookup can then pass menu5 straight through instead of patching the object after it is built. For a view that has all five menus, a caller going through the constructor today gets menu5 null; through bind, menu5 is the TextView from the view.

The field itself stays public and non-final. Making it final would be tidier, but its comment states that any caller may reassign it, and some code may rely on that. What has to change is the comment, because it says the field is not a constructor parameter and that inflate assigns it after construction. Both statements stop being true. The need for a null check remains, since a layout without that view and the shorter constructor both still produce null.

The root cast deserves a sentence in the documentation. Inflate passes false as the last argument to the inflater, so it receives the layout root itself and the cast to LinearLayout is safe as long as the layout root is one. With bind the caller chooses the view. If someone hands over a surrounding FrameLayout, the lookups probably still succeed, because they search descendants, and then the cast throws a ClassCastException. I think that is the right outcome: getRoot must return the sheet, not some wrapper, and guessing which descendant is the sheet would be fragile. I don't add a separate check, because that would also alter what inflate throws for an unexpected layout root.

One corner shifts slightly. With attachToParent true and a null parent, the call on parent fails today before any lookup. Afterwards the lookup comes first, so if the layout also lacks a required menu, the exception names the menu instead. Both are NullPointerExceptions for a call that breaks the stated rule about parent, so I accept this. With a complete layout, the null parent still fails at addView.

The known caller, PhotographAlbumDialog, uses the single-argument inflate, which passes a null parent and false. Nothing is attached on that path, either now or later, so it gets a binding with the same root and menus, and its click listeners on menu1, menu2 and menu3 are set as before. It needs no change.

Several comments have to follow the behaviour. The header and the class description both speak of inflate alone as the thing that requires menus, and the constructor comment claims that only inflate fills menu5. I also want the three-argument inflate to say when it attaches, since that order is now a promise callers can depend on and not an accident of how the code is laid out.

Tests should pin four things. Binding an already inflated complete view returns that same view from getRoot and a non-null menu5. Binding a view without menu5 succeeds with that field null, while one without menu3 throws a NullPointerException whose message ends with that resource's name. Inflating with attachToParent true adds exactly one child for a complete layout and none when a required menu is missing. Finally, the five-argument constructor still yields a null menu5, and the six-argument one stores what it is given.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_photograph_album layout into an object holding its root LinearLayout and its
- * menu text views. A missing required view ends inflate with a NullPointerException that names it.
+ * Binds the dialog_photograph_album layout, freshly inflated or already existing, into an object
+ * holding its root LinearLayout and its menu text views. A missing required view ends inflate and
+ * bind with a NullPointerException that names it.
  */
 package io.openim.android.ouicore.databinding;
 
@@ -18,7 +19,8 @@
 import io.openim.android.ouicore.R;
 
 /**
- * Exposes four required menu views and an optional fifth; inflate requires menu1 through menu4 to exist.
+ * Exposes four required menu views and an optional fifth. inflate creates the views and binds them;
+ * bind takes views that already exist. Both require menu1 through menu4 and accept a missing menu5.
  */
 public final class DialogPhotographAlbumBinding implements ViewBinding {
   @NonNull
@@ -37,22 +39,34 @@
   public final TextView menu4;
 
   /**
-   * Neither final nor a constructor parameter: inflate assigns it after construction, so readers
-   * must null-check it, and any caller may reassign it.
+   * Null when the layout has no menu5 view or when the five-argument constructor was used, so
+   * readers must null-check it. Unlike the required views it is not final, and any caller may
+   * reassign it.
    */
   @Nullable
   public TextView menu5;
 
   /**
-   * Leaves menu5 null, because only inflate fills that field.
+   * Leaves menu5 null. When the layout has that view, use bind or the constructor that takes
+   * menu5.
    */
   public DialogPhotographAlbumBinding(@NonNull LinearLayout rootView, @NonNull TextView menu1,
       @NonNull TextView menu2, @NonNull TextView menu3, @NonNull TextView menu4) {
+    this(rootView, menu1, menu2, menu3, menu4, null);
+  }
+
+  /**
+   * Takes every view the layout can hold; menu5 is null when the layout lacks it.
+   */
+  public DialogPhotographAlbumBinding(@NonNull LinearLayout rootView, @NonNull TextView menu1,
+      @NonNull TextView menu2, @NonNull TextView menu3, @NonNull TextView menu4,
+      @Nullable TextView menu5) {
     this.rootView = rootView;
     this.menu1 = menu1;
     this.menu2 = menu2;
     this.menu3 = menu3;
     this.menu4 = menu4;
+    this.menu5 = menu5;
   }
 
   @Override
@@ -66,16 +80,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with the layout params of parent and binds it. When attachToParent is
+   * true, the view is added to parent only after binding succeeded, so a missing required view
+   * leaves the children of parent as they were.
+   */
   @NonNull
   public static DialogPhotographAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes attachToRoot false so the returned view is the layout root itself, which is later
     // cast to LinearLayout.
     View root = inflater.inflate(R.layout.dialog_photograph_album, parent, false);
+    // Binds before attaching: a failure here must not leave an unusable view in parent.
+    DialogPhotographAlbumBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was inflated elsewhere, for example through an include. It neither creates
+   * nor attaches any view.
+   *
+   * <p>root must be the LinearLayout at the top of the dialog_photograph_album layout. A container
+   * of another type around it ends in a ClassCastException, because getRoot has to return the
+   * layout itself. A missing menu1 to menu4 ends in a NullPointerException; a missing menu5 only
+   * leaves that field null.
+   */
+  @NonNull
+  public static DialogPhotographAlbumBinding bind(@NonNull View root) {
     int id;
     // Checks run in order menu1 to menu4; the first missing one sets id and ends the block.
     // menu5 is optional.
@@ -109,11 +144,9 @@
       id = R.id.menu5;
       TextView menu5 = ViewBindings.findChildViewById(root, id);
 
-      DialogPhotographAlbumBinding binding =
-          new DialogPhotographAlbumBinding((LinearLayout) root, menu1, menu2, menu3, menu4);
-      // Stores null when the layout has no menu5 view.
-      binding.menu5 = menu5;
-      return binding;
+      // Passes null for menu5 when the layout has no such view.
+      return new DialogPhotographAlbumBinding((LinearLayout) root, menu1, menu2, menu3, menu4,
+          menu5);
     }
     // Example: if menu3 is absent, id still holds R.id.menu3 at the break, and the message ends
     // with that resource's name.
